Rack can turn NI integer codes into a rack state or rack type, but it cannot turn them back. Code that holds a cached rack and needs the NI code has to repeat the number table itself, for example to compare with an event parameter or to build a request. Please add the reverse conversion for both state and type, consistent with the existing mappings.

Today fromNIRackState and fromNIRackType are the only place that knows how NI numbers relate to RackState and RackType. The state table maps 0 to online, 2 to service_required_online, 3 to service_required_offline, 6 to service_in_progress and 10 to service_initializing. Anything else is logged and becomes unknown. The type table maps 1 to 4 onto TypeA, TypeB, TypeC and TypeFSA, with the same fallback. The mapping only runs one way. The event converter already feeds a raw event parameter through fromNIRackState, so the program deals in NI codes and enums side by side. Anyone who needs the code for a cached state would have to copy these numbers, and two copies of the table can drift apart.

I want a static inverse next to each forward method: toNIRackState(RackState) and toNIRackType(RackType). Keeping each inverse directly below its forward switch puts the numbers side by side, so anyone changing one table sees the other. I also thought about giving the enums a code field and deriving both directions from it. That would rewrite the existing switches and the enum declarations that other code compares against. That is a larger, riskier change than a missing inverse justifies, so I leave the forward methods untouched.

The awkward case is unknown. It does not stand for one NI code. It stands for every unlisted code, such as 1 for state or 0 and 5 for type, so no value is correct to return. I return -1. It appears in neither table, so it can never be mistaken for a real code, and passing it back through the forward method still gives unknown. That path logs "Unknown -1", which is the same behaviour as any other unlisted code. A null argument gets -1 too. Otherwise the switch on a null enum throws a NullPointerException, and a rack that was never converted has null state and type fields. No existing behaviour changes. The forward methods, the setters, the alert methods and the bean keep doing exactly what they do now.

For example, fromNIRackState(6) gives service_in_progress today, and toNIRackState(service_in_progress) will give 6. fromNIRackState(1) gives unknown. toNIRackState(unknown) gives -1, and fromNIRackState(-1) gives unknown again. On the type side, toNIRackType(TypeFSA) gives 4, the code that UtilityRPC and SystemHealthRPC effectively look for when they compare against TypeFSA. toNIRackType(null) gives -1.

A test should round-trip every listed code for both tables: the state codes 0, 2, 3, 6 and 10, and the type codes 1 to 4. It should check that toX(fromX(code)) equals the code. It should also check that unknown and null map to -1, and that fromX of -1 yields unknown. The round-trip test matters most, because it is what catches the two tables drifting apart if someone later adds a code to only one direction.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Reverse of fromNIRackState. unknown stands for every unlisted code, so it has no single
+     * code and yields -1, as does null.
+     */
+    public static int toNIRackState(RackState state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case online:
+                return 0;
+            case service_required_online:
+                return 2;
+            case service_required_offline:
+                return 3;
+            case service_in_progress:
+                return 6;
+            case service_initializing:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Codes 1 to 4 map in order to TypeA, TypeB, TypeC and TypeFSA. Code 0, or anything above 4,
      * is logged and yields unknown.
      */
@@ -110,6 +134,27 @@
         }
     }
 
+    /**
+     * Reverse of fromNIRackType. unknown and null yield -1, which no rack type code uses.
+     */
+    public static int toNIRackType(RackType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case TypeA:
+                return 1;
+            case TypeB:
+                return 2;
+            case TypeC:
+                return 3;
+            case TypeFSA:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
